The company details live in one object that is reused for every read, and nothing is cleared between reads. When the details are loaded again, for example after logging into another company, any value the new response does not carry keeps the old company's value. New documents and opportunities could then default to the wrong sales employee, use the wrong decimal settings, or offer stale or doubled projects. A failed read can also leave the object half filled. A reload should start from an empty state. After a failed read, callers should see "not loaded" rather than a mix of old and new data.

Only one CompanyDetail ever exists. The constructor is private, getInstance() creates it once, and get() runs the read with that same object as both target and listener. The read fills the public fields of the existing instance in place. onDataAccessSuccess then assigns the singleton to itself, because the identity check guarantees the reported object is this. Nothing in the class ever puts a field back to its initial value.

That is harmless for the first load and risky for every later one. The splash screen triggers get() on start, so a second login in the same process probably reuses the instance. The field mapping is annotation driven, and such deserializers usually set only what the response contains. Suppose the first company reports DfltSlpCode "5" and the second company has no default sales employee and omits the key. Today getDefaultSalesEmployeeCode() still returns "5" afterwards. The sales document and opportunity screens copy that value straight into a new document, so it gets the wrong employee. The same applies to Localization and to mDecimalSetting. Stage decides whether to normalise totals by checking that mDecimalSetting is not null, so a stale setting silently formats numbers with another company's precision.

The projects list is a second, sharper problem. It is initialised once as an ArrayList and never replaced. If the deserializer adds to an existing list rather than assigning a new one, a reload doubles the projects. BPProjectBiz copies that list wholesale with addAll. If instead the response lacks Projects and the deserializer assigns null, addAll(null) throws. Which of these happens depends on code outside this class and still has to be checked. A fix should be correct under both behaviours.

The failure callback is empty today. If a read fails after some fields were already written, the object is left partially loaded and looks like valid data. Before the first successful load, callers already cope with nulls and empty strings: the getters map both to "", and Stage checks for a null decimal setting. So "not loaded" is a state the rest of the program already understands, and that is the state to fall back to.

I want one private routine that returns every field a read can fill to what a freshly constructed instance holds. That means mDecimalSetting, Localization, defaultSalesEmployeeCode and defaultSalesEmployeeName back to null, and bpProjects to a new empty ArrayList. get() calls it right before starting the read. The failure callback also calls it when the reported object is this instance, mirroring the identity check the success path already uses, so a report about some other object does nothing.

I considered doing the reset in onPreDataAccess instead, since the name suggests "just before the read". But this class cannot show that the data access layer always calls it, or on which thread. get() is the single entry point that both starts the read and owns the object, so clearing there is certain to happen and happens before the reader touches anything. I also considered building a fresh CompanyDetail per read and swapping the singleton on success. The success callback almost looks designed for that. It would break the current contract, though. Callers call getInstance() repeatedly and may hold the instance, and the listener wiring passes this. Replacing the object would need changes outside this file. Resetting in place keeps every caller working as it does today.

For bpProjects I assign a new list rather than calling clear() on the old one. If some code still holds the previous list, it keeps a consistent snapshot instead of seeing it emptied underneath. BPProjectBiz copies the elements anyway, so it gets the same result either way.

The success callback gets one small addition. If bpProjects is null after the read, it is replaced with an empty list before the instance is kept. Together with the reset this means the projects list is never null at any point a caller can observe. The default is already an empty list, so that is the existing contract, not a new one.

Here is the effect on the earlier example. The first read gives code "5", name "Sales A" and projects [P1]. The second read's response omits DfltSlpCode and DfltSlpName and lists [P2]. Today the getters return "5" and "Sales A", and the projects are either [P2] or [P1, P2] depending on the deserializer. With the change, get() clears everything first, so the getters return "" and "" and the projects are [P2]. For a failed second read, today's object keeps the first company's values plus whatever was written before the failure. With the change it is empty: "" from both getters, an empty project list, and a null decimal setting.

One visible consequence is that between calling get() and the read finishing, the getters return empty values even if a previous load had succeeded. That is the same state as during the very first load, which the screens already handle. OpportunityAddFragment reads defaultSalesEmployeeName directly and may get null during that window. It gets null in the same situation before the first load today, so no new case arises. If two reads overlapped, the second reset would wipe data the first is writing. Each read also clears only at its start, so the last read to complete can still leave its data mixed with what the other read wrote. I do not add in-flight tracking for that, because nothing in this class suggests concurrent loads.

The header comment describes the object's life cycle, so it has to mention the reset on reload and the clean state after failure. The javadoc on get() should say that earlier data is dropped first.

A test should pin down four things. It should load a response with a default sales employee, then one without, and expect "" from both getters. It should load projects twice and expect exactly the second set. It should simulate a failure callback for this instance and expect every field back at its initial value. Finally, it should report success or failure for a different business object and expect nothing to change.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton holding company-wide details: decimal formatting, localization,
  * projects and the default sales employee. get() starts a read through SystemDataReadObject with
- * the object itself as listener. On success the object is kept as the singleton only when the
- * reported object is this same instance. The getters for the sales employee code and name turn
- * null or empty values into "".
+ * the object itself as listener. Because the same instance is reused for every read, get() first
+ * drops whatever an earlier read left behind, so values of a previous company or session never
+ * survive a reload. On success the object is kept as the singleton only when the reported object
+ * is this same instance; a failed read of this instance leaves it empty rather than half filled.
+ * The getters for the sales employee code and name turn null or empty values into "".
  */
 package b1.mobile.mbo.user;
 
@@ -83,11 +85,27 @@
 	
 	private CompanyDetail() {
 	}
+
+	/**
+	 * Returns every field filled by a read to the state of a fresh instance. The singleton is
+	 * never replaced by a new object, so without this a reload would keep values that the new
+	 * response no longer carries, and projects of an earlier read could remain in the list.
+	 */
+	private void clearLoadedData() {
+		mDecimalSetting = null;
+		Localization = null;
+		bpProjects = new ArrayList<BPProject>();
+		defaultSalesEmployeeCode = null;
+		defaultSalesEmployeeName = null;
+	}
 	
 	/**
 	 * Passes itself as the listener, so the callbacks below receive the outcome of this read.
+	 * Data from any earlier read is dropped first, so until this read succeeds the getters
+	 * report the same empty values as before the first load.
 	 */
 	public void get() {
+		clearLoadedData();
 		this.get(this);
 	}
 
@@ -109,12 +127,21 @@
 		// Reacts only to the load of this same instance; any other object reported to this
 		// listener is ignored.
 		if (businessObject == this) {
+			if (bpProjects == null) {
+				// A response without projects must not leave callers copying from a null list.
+				bpProjects = new ArrayList<BPProject>();
+			}
 			singleton = (CompanyDetail) businessObject;
 		}
 	}
 
 	@Override
 	public void onDataAccessFailed(IBusinessObject businessObject, Throwable ex) {
+		// A read that fails part way may have filled some fields already; drop them so callers
+		// see a consistent "not loaded" state instead of a mix of new and missing values.
+		if (businessObject == this) {
+			clearLoadedData();
+		}
 	}
 
 	public String getLocalization() {
